Today the chat input bar can only send a message through its send button. Users typing on a keyboard expect the keyboard's send key or Enter to send as well, and right now pressing it does nothing useful for sending. The chat screen should be able to opt in, via `setSendOnEnterEnabled(boolean)`, to sending from the keyboard. It must follow exactly the same rules as the button: empty input sends nothing, whitespace-only input shows the existing toast, and a real send clears the field, notifies the listener and broadcasts. Screens that do not opt in keep today's behaviour.

At present the primary menu wires click listeners onto the emoji button, the send button and the text field, plus a `SendButtonWatcher` on the field. The only path that actually sends is the `R.id.btn_send` case in `onClick`. That case first breaks out when the text is empty. It shows the `talk_content_cant_be_empty` toast when the trimmed text is empty. Otherwise, if a listener is set, it captures the string, clears the field, calls `listener.onSendBtnClicked(s)` and broadcasts `action_message_send`. Nothing is registered for editor actions on `inputText`, so a keyboard send action or an Enter press never reaches any of this.

The send rules live inline in the switch, so keyboard sending cannot reuse them without copying them. I want to move the body of that case into a private `sendMessage()` method, with `break` turned into `return` and the comments kept as they are. The button case then becomes a single call. The keyboard path calls the same method, so both routes share the empty check, the whitespace toast, the capture-before-clear ordering and the broadcast. Duplicating the block in an editor listener would let the two paths drift apart, and that is exactly what a test would later catch.

The feature has to be opt-in. The field may well be multi-line, and in that case Enter currently inserts a newline. Changing that for every screen that inflates this menu would be a surprise. So I add a `sendOnEnter` flag, false by default, and a public `setSendOnEnterEnabled(boolean)` for the chat screen to call. While the flag is false, the editor handler returns false and the `TextView` behaves as it does today.

For the soft keyboard to offer a send key at all, the field has to request `EditorInfo.IME_ACTION_SEND`. The layout may already set its own `imeOptions`, so I capture the field's current options in `initViews` as `defaultImeOptions`. Enabling the option sets the send action, and disabling it restores the captured value. That way turning the option off really returns the field to how it was inflated. The new options probably take effect when the keyboard next attaches to the field, which is acceptable for a setting chosen once when the screen is built.

The editor listener is an anonymous `TextView.OnEditorActionListener` that delegates to `handleEditorAction(actionId, event)`. There are two triggers: `actionId == EditorInfo.IME_ACTION_SEND` from the soft keyboard, and a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards. An Enter key arrives as both a down and an up event. I only send on `ACTION_DOWN` and consume the up half by returning true without sending, so a single press cannot send twice. Any other action id without an Enter key event returns false and is left to the platform.

Whitespace input needs no special handling. Returning true after `sendMessage()` consumes the key even when the method only shows the toast or does nothing. This matches the button and stops a stray newline from being added to a field the user meant to send. When there is no listener, `sendMessage()` leaves the text in place and broadcasts nothing, exactly as the button does now.

Take a field holding "hello" on a screen that has enabled the option, and the user taps the keyboard's send key. Today nothing is sent and "hello" stays in the field. With the change, `onSendBtnClicked("hello")` is called, the field is cleared and `action_message_send` is broadcast. Now take "   " with an Enter press. Today that press is just keyboard input to the field. With the change, the toast appears, nothing is sent and the key is consumed. On a screen that never calls the setter, both examples behave exactly as before, because the handler returns false immediately.

A test should pin down several things. With the option off, an editor action returns false and the listener is not called. With it on, `IME_ACTION_SEND` on "hello" delivers "hello" once and clears the field. An Enter down followed by an up produces exactly one send. Whitespace-only input produces the toast and no listener call. Tapping the button still behaves identically through the extracted method. Disabling the option should also restore the field's original `imeOptions`.

@@ -15,8 +15,10 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.hyphenate.easeui.widget.EaseChatPrimaryMenuBase;
 
@@ -32,6 +34,14 @@
     ImageButton sendButton;
     private ImageButton emojiButton;
     EditText inputText;
+    /**
+     * When true, the keyboard's send action or an Enter press sends the message like the send button.
+     */
+    private boolean sendOnEnter = false;
+    /**
+     * The IME options the field was inflated with, restored when sending on Enter is turned off.
+     */
+    private int defaultImeOptions;
 
     public CustomChatPrimaryMenu(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,6 +74,13 @@
         inputText.setOnClickListener(this);
 
         inputText.addTextChangedListener(new SendButtonWatcher(this));
+        defaultImeOptions = inputText.getImeOptions();
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -99,29 +116,60 @@
                 }
                 break;
             case R.id.btn_send:
-                // An empty field sends nothing. A field with only whitespace, for example "   ",
-                // shows a toast instead of sending.
-                if (TextUtils.isEmpty(inputText.getText().toString())) {
-                    break;
-                }
-                if (TextUtils.isEmpty(inputText.getText().toString().trim())) {
-                    ToastManager.getInstance().showToast(hostContext, R.string.talk_content_cant_be_empty, false);
-                    break;
-                }
-                if (listener != null) {
-                    // The text is captured before the field is cleared, so the listener receives
-                    // the original string. With no listener, the text stays in the field and
-                    // nothing is broadcast.
-                    String s = inputText.getText().toString();
-                    inputText.setText("");
-                    listener.onSendBtnClicked(s);
-                    Intent intent = new Intent();
-                    intent.setAction("action_message_send");
-                    BroadcastSender.getInstance().send(hostContext, intent);
-                }
+                sendMessage();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Lets the keyboard send the message. When enabled, the IME send action or an Enter press in
+     * the text field behaves like a tap on the send button. When disabled (the default), Enter is
+     * left to the text field and its original IME options are restored.
+     */
+    public void setSendOnEnterEnabled(boolean enabled) {
+        sendOnEnter = enabled;
+        inputText.setImeOptions(enabled ? EditorInfo.IME_ACTION_SEND : defaultImeOptions);
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (!sendOnEnter) {
+            return false;
+        }
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSendAction && !isEnterKey) {
+            return false;
+        }
+        // Only the key-down half of an Enter press sends; the key-up half is consumed silently.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        sendMessage();
+        return true;
+    }
+
+    private void sendMessage() {
+        // An empty field sends nothing. A field with only whitespace, for example "   ",
+        // shows a toast instead of sending.
+        if (TextUtils.isEmpty(inputText.getText().toString())) {
+            return;
+        }
+        if (TextUtils.isEmpty(inputText.getText().toString().trim())) {
+            ToastManager.getInstance().showToast(hostContext, R.string.talk_content_cant_be_empty, false);
+            return;
+        }
+        if (listener != null) {
+            // The text is captured before the field is cleared, so the listener receives
+            // the original string. With no listener, the text stays in the field and
+            // nothing is broadcast.
+            String s = inputText.getText().toString();
+            inputText.setText("");
+            listener.onSendBtnClicked(s);
+            Intent intent = new Intent();
+            intent.setAction("action_message_send");
+            BroadcastSender.getInstance().send(hostContext, intent);
         }
     }
 
